Checking a spelling redoes all of its work on every call, including rebuilding a regular expression and re-normalising the same English answer. The check probably runs often while a student types and moves between pages, so the fixed answer should be prepared once per word. The result must stay the same, with " Apple " still matching "apple (n.)", and the two null cases keeping their meaning.

Today isSpellingCorrect does the same work on every call. It takes the English answer, calls String.replaceAll with the pattern "\\(.*?\\)", then trims and lower-cases the result. Finally it compares that with the trimmed, lower-cased student text. String.replaceAll compiles a new Pattern each time. The answer side of the comparison only depends on getEnglish(), which stays fixed for the word this presenter holds. So each repeated check compiles the regex, scans the answer and allocates two or three strings, all to get a value it already had. The check probably runs on the typing path or while paging, so this is the part worth making cheap.

I plan two changes. The first is a static final Pattern compiled once, which takes the place of the string regex. The second is a small cache of the normalised answer, keyed on the English text it came from. A private helper recomputes the answer only when the English text it receives differs by equals from the stored source. A new word from loadSilenceWord, or a changed English text on the same object, therefore still gets a fresh answer, so the cache never goes stale. I keep the student side uncached. It changes on every keystroke, and trim plus toLowerCase on a short string costs little. Keying on the source string is safer than clearing the cache inside loadSilenceWord, because it doesn't rely on anyone remembering to invalidate. Pattern.matcher(english).replaceAll("") behaves the same as String.replaceAll with that regex, so the normalisation doesn't change.

The null branch stays exactly as it is. The helper is only reached when both getStuText() and getEnglish() are non-null, so english.equals(mAnswerSource) cannot throw, even on the first call when mAnswerSource is still null. Two nulls still return true and one null still returns false. One small difference is that toLowerCase uses the default locale. If the locale changed at runtime, the cached answer would keep the old lower-casing until the English text changed. That is unlikely for a single exercise page, and the old code already depended on the default locale. The public method keeps its name and signature, so nothing outside the class has to change, and the only new import is java.util.regex.Pattern.

Take "apple (n.)" as the answer and " Apple " as the typed text. Both before and after, the answer becomes "apple", the typed text becomes "apple", and the result is true. With a typed "appl", both give false. The difference shows on the second and later calls for the same word. The old lines compile the pattern again and rebuild "apple". The new lines do one string equals against the stored "apple (n.)" and return the cached "apple".

A test should check both of those outcomes, and the two null combinations. It should also check that changing the English text between calls, for example from "apple (n.)" to "pear", gives a match for "pear" and no longer for "apple". That confirms the cache follows its source.

@@ -31,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -197,6 +198,31 @@
         refreshView();
     }
 
+    /**
+     * Strips parenthesised parts such as "(n.)" from the answer; compiled once instead of on
+     * every comparison.
+     */
+    private static final Pattern PARENTHESISED = Pattern.compile("\\(.*?\\)");
+    /**
+     * The English text that mNormalizedAnswer was derived from.
+     */
+    private String mAnswerSource;
+    /**
+     * The answer without parenthesised parts, trimmed and lower-cased.
+     */
+    private String mNormalizedAnswer;
+
+    /**
+     * Recomputes the normalised answer only when the English text differs from the last one.
+     */
+    private String normalizedAnswer(String english) {
+        if (!english.equals(mAnswerSource)) {
+            mNormalizedAnswer = PARENTHESISED.matcher(english).replaceAll("").trim().toLowerCase();
+            mAnswerSource = english;
+        }
+        return mNormalizedAnswer;
+    }
+
     public boolean isSpellingCorrect() {
         // Two nulls count as a match and one null as a mismatch. Otherwise the answer loses its
         // parenthesised parts, and both sides are trimmed and lower-cased: "apple (n.)" becomes
@@ -204,8 +230,8 @@
         if (mSilenceWord.getStuText() == null || mSilenceWord.getEnglish() == null) {
             return mSilenceWord.getStuText() == null && mSilenceWord.getEnglish() == null;
         } else {
-    String remove = mSilenceWord.getEnglish().replaceAll("\\(.*?\\)", "").trim().toLowerCase();
-            return TextUtils.equals(remove, mSilenceWord.getStuText().trim().toLowerCase());
+            return TextUtils.equals(normalizedAnswer(mSilenceWord.getEnglish()),
+                    mSilenceWord.getStuText().trim().toLowerCase());
         }
     }
 
